Scrolling and updating the event list repeats work for every row. The adapter fetches the same item and result pair several times, and it resets score texts that have not changed. Make this path cheaper while keeping the same view types and displayed scores.

Two pieces of code here run for rows again and again. getItemViewType already holds the item in a local, yet it calls getItem(position) again for the EventLeagueHeaderUI check and once more inside the EventRowUI branch. bindResults evaluates results[size].values up to four times and assigns both texts whenever the index is valid. EventRowViewHolder calls it five times, so a full row bind can mean ten text assignments. TextView does not skip an assignment because the new text equals the old one, so each of them can cost a fresh text layout, and possibly a layout request, for a score that looks the same.

The lookups are cheap on their own, so the text assignments are the larger part of the gain. I reuse item in getItemViewType and read values once in bindResults. I then compute both strings and assign each only if it differs from what the view holds. Remembering the last scores in the holder would also work, but it adds state that can drift from the views, whereas comparing with the view's own text cannot go stale.

For an EventRowUI with uuid "-111", the present code calls getItem three times and returns 3; the new code calls it once and still returns 3. Take size 1, where results[1].values holds 2 and 1 and the views show "2" and "0". Today both texts are set. With the new code homeTxt is left alone and only awayTxt changes to "1". An empty values list still gives "0" for both.

The outer condition has to stay as it is. The last-result call passes results.size - 1, which is -1 for an empty list, and only the isNotEmpty check stops that from being used as an index. One side effect is that a TextWatcher on these views would no longer fire for an equal text; I doubt that one exists, but it should be checked. Tests should pin down the view types for a header, a normal row and a "-111" row, the "0" fallbacks, and that equal text is not assigned again.

@@ -39,11 +39,10 @@
         val item = getItem(position) as EventUI?
 
         return when {
-            getItem(position) is EventLeagueHeaderUI -> 2
+            item is EventLeagueHeaderUI -> 2
             item is EventRowUI -> {
-                val type = getItem(position) as EventUI
                 // A row with this placeholder uuid uses the filler view type
-                if (type.uuid == "-111") 3 else 1
+                if (item.uuid == "-111") 3 else 1
             }
 
             else -> 4
@@ -179,10 +178,17 @@
             results: List<EventHolderPair>
         ) {
             if (results.size > size && results.isNotEmpty()) {
-                homeTxt.text =
-                    if (results[size].values.isNotEmpty()) results[size].values[0].toString() else "0"
-                awayTxt.text =
-                    if (results[size].values.size > 1) results[size].values[1].toString() else "0"
+                val values = results[size].values
+                val homeResult = if (values.isNotEmpty()) values[0].toString() else "0"
+                val awayResult = if (values.size > 1) values[1].toString() else "0"
+                // Assigning an equal text would still make the view lay out its text again, so
+                // only a changed result is written.
+                if (homeTxt.text.toString() != homeResult) {
+                    homeTxt.text = homeResult
+                }
+                if (awayTxt.text.toString() != awayResult) {
+                    awayTxt.text = awayResult
+                }
             }
         }
 
